RCConsentServices holds the necessary and marketing lists only as separate nullable properties. Callers must work out themselves which services a user's marketing choice permits, and whether there is any marketing choice to offer. Let the model answer both questions consistently, leaving JSON and parcel formats unchanged.

RCConsentServices exposes necessaryServices and marketingServices as two nullable lists, both null by default. Nothing in the type says how they relate to the user's decision, although the rule is simple: necessary services always apply, and marketing services apply only once marketing is accepted. Any code that needs the resulting list has to handle null twice and apply that rule itself. A slip there either drops a necessary service or includes a marketing service the user declined.

I want the rule beside the data, so I add permittedServices, which takes the marketing choice as a Boolean, and hasMarketingServices, which tells whether that choice affects anything. I considered making the lists non-null with empty defaults, but the file header describes separate parcel flags for null and present, so null is a state the format preserves. Changing the property types would also reach the JSON side and probably other callers. I use functions rather than constructor properties because the answers derive entirely from the two lists and must not become part of the JSON or the parcel. The header comment should say so, since it is where the parcel contract is described.

Take necessaryServices with items A and B, and marketingServices with item C. Today a caller gets those two lists and has to combine them. With the new function, permittedServices(false) gives A, B and permittedServices(true) gives A, B, C. If marketingServices is null, both calls give A, B and hasMarketingServices() is false. An empty marketing list gives the same answers, because there is nothing to choose in either case.

If both lists are null, the result is an empty list rather than null. I do not remove duplicates: a service present in both lists appears twice when marketing is accepted, and the comment states this. Tests should pin down both values of the choice, the order with necessary services first, null and empty lists, and hasMarketingServices() for null, empty and filled marketing lists.

@@ -3,7 +3,8 @@
  * from JSON by Moshi and passed between Android components as a Parcelable. Each nullable field
  * goes into the parcel as an int flag, 0 for null and 1 for present, followed by its data, and
  * each list also writes its size before its items. createFromParcel must read these values in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. permittedServices and hasMarketingServices are
+ * derived from the two lists, so they belong neither in the JSON nor in the parcel.
  */
 package com.seldetra.core.android.common.network.model.main
 
@@ -22,6 +23,24 @@
         @Json(name = "marketing_services")
         val marketingServices: List<RCConsentServiceItem>? = null
 ) : Parcelable {
+    /**
+     * Returns the services that may run for the given marketing choice: the necessary services
+     * and, only if marketing is accepted, the marketing services after them. A null list counts
+     * as empty, and a service present in both lists is returned twice.
+     */
+    fun permittedServices(marketingAccepted: Boolean): List<RCConsentServiceItem> {
+        val necessary = necessaryServices.orEmpty()
+        return if (marketingAccepted) necessary + marketingServices.orEmpty() else necessary
+    }
+
+    /**
+     * Returns true if there is at least one marketing service, so that the choice passed to
+     * permittedServices makes a difference.
+     */
+    fun hasMarketingServices(): Boolean {
+        return marketingServices.orEmpty().isNotEmpty()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RCConsentServices> = Creator()
